The favourites screen always jumps back to the top of the list. It reloads in onResume and installs a brand-new adapter. So when someone scrolls down a long list of favourite names, opens one, and comes back, they lose their place. The same happens after rotating the device. The list should come back showing the same row at the same spot. If some favourites were removed in the meantime and that row no longer exists, it should show the end of the list rather than the top.

Today onResume builds a BabyNameModel carrying only the gender, runs the favourites query, and in the callback assigns the result to the static Name_List. It then calls rv_fav.setAdapter with a freshly constructed BabyNameListAdapter. Swapping in a new adapter makes the LinearLayoutManager lay out from position 0. onResume fires every time the screen comes to the front, including on return from the detail screen opened in onItemClick. So the user always lands on the first favourite, no matter how far down they were.

Reloading on every resume is right: the detail screen can probably change a name's favourite state, and the list has to reflect that. So I keep the reload and the fresh adapter. I also keep the assignment to Name_List, because DetailActivity pages through favoriteActivity.Name_List by position. What is missing is remembering where the user was and going back there once the new data is in place.

I considered keeping the old adapter and updating its data instead of replacing it. That would preserve the scroll position for free. But the adapter is constructed with the list and several other arguments, and I don't know that it offers any way to swap its data. The file also treats Name_List as replaced outright on each load. Changing that contract just to get scroll behaviour is the wrong trade. Saving and restoring the layout manager's whole state via onSaveInstanceState on the RecyclerView is another option. But restoring a saved Parcelable against a list whose length may have shrunk gives less predictable results than restoring an explicit position I can clamp myself.

So the plan is to record two numbers: the adapter position of the top visible row and that row's pixel offset from the list's top padding. For that I need to hold on to the LinearLayoutManager, which onCreate currently creates inline and passes straight to setLayoutManager. It becomes a field, created and installed in the same place. Recording happens in onPause, which runs before the detail screen covers this one, and in onSaveInstanceState. The position comes from findFirstVisibleItemPosition. The offset is the top of child 0 minus the padding, which needs an import of android.view.View.

There is one subtlety in recording. The recording helper must do nothing while rv_fav has no adapter. After a rotation, the new activity restores the two values from the bundle in onCreate. If the user rotates again, or leaves, before the async query has delivered, onPause would otherwise read NO_POSITION from an empty layout and overwrite the restored values. Keeping the last known values in that case is correct. An adapter with no rows gives NO_POSITION from findFirstVisibleItemPosition and no child 0. The offset then falls back to 0 and restoring is skipped, which is right for an empty list.

Restoring happens in the query callback, right after setAdapter, using the size of the list just loaded. If nothing was recorded (firstVisible is NO_POSITION) or the list is empty, nothing happens and the list starts at the top as it does today. If the recorded position is still inside the list, scrollToPositionWithOffset puts that row back with its old offset. If favourites were removed and the position is now past the end, I show the last row with offset 0. The old offset belonged to a different row and would be meaningless there. Jumping to the top would be the least helpful answer for someone who was near the bottom.

Take an example. Thirteen favourite girls' names, scrolled so that row 12 is at the top with its view 30 pixels above the padding. The user opens a name. At present, coming back shows row 0. With the new lines, onPause records 12 and -30, the reload delivers 13 rows, and row 12 reappears 30 pixels up. If instead the user unfavourited three names while away, the reload delivers 10 rows. Since 12 is not less than 10, the list scrolls to row 9 at offset 0.

The bundle keys are private to this activity. They live only in the saved instance state, so no stored format or server contract is touched. The intent extras in onItemClick, the Tag-based gender choice and the Name_List field all stay exactly as they are. The launcher test assigns favoriteActivity.Name_List directly, and that keeps compiling and behaving the same way.

The file's header comment says the callback sets a fresh adapter and that onCreate must have set up rv_fav and color first. Once the callback also scrolls, that sentence is incomplete. The callback now depends on the layout manager field too, so I extend the comment to say both. The adapter is given rv_fav itself, probably for its own load-more handling. Since onLoadMore is empty here, scrolling the list programmatically should not trigger any extra loading, though that is worth checking in the adapter.

A test should pin down the three cases on the restore path. With a recorded position inside the list, the layout manager reports that position as first visible after the callback. With a recorded position beyond a shrunken list, the last index is shown. With no recorded position, the list starts at 0. A rotation test should check that values put into the bundle come back after recreation, even when the query has not yet delivered before the next pause.

@@ -2,8 +2,9 @@
  * Shows the favourite names of one gender and opens the detail pager for a tapped row. onCreate
  * reads the saved colour and the gender title, styles the action bar and gives the RecyclerView
  * its layout manager. onResume then runs a database task filtered by that gender. When the task
- * delivers, it replaces the shared static list and sets a fresh adapter, so onCreate must have set
- * up rv_fav and color first.
+ * delivers, it replaces the shared static list, sets a fresh adapter and scrolls back to the row
+ * that was on top before the reload or the last rotation, so onCreate must have set up rv_fav,
+ * its layout manager and color first.
  */
 package com.example.a01.muslimbabynames.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.a01.muslimbabynames.R;
 import com.example.a01.muslimbabynames.adapter.BabyNameListAdapter;
@@ -37,6 +39,12 @@
     int color;
     String title;
     private String gender;
+    private LinearLayoutManager layoutManager;
+    /** Adapter position of the top visible row and its pixel offset, kept across reloads and rotation. */
+    private int firstVisible = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
+    private static final String KEY_FIRST_VISIBLE = "fav_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "fav_first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         }
         new utilHelper().setActionBar(color, favoriteActivity.this, null, title, 0);
         rv_fav = findViewById(R.id.rv_fav);
-        rv_fav.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_fav.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // After a rotation the new list has no adapter yet, so the position comes from the bundle.
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -69,8 +83,51 @@
                 // opened from this list pages through the same rows the user sees.
                 Name_List = names;
                 rv_fav.setAdapter(new BabyNameListAdapter(Name_List, favoriteActivity.this, rv_fav, favoriteActivity.this, color, getResources().getDisplayMetrics()));
+                restoreScrollPosition(Name_List.size());
             }
         }).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Records the top visible row. Without an adapter nothing is laid out yet, so the value from
+     * the last load or the saved state is kept.
+     */
+    private void rememberScrollPosition() {
+        if (rv_fav.getAdapter() == null) {
+            return;
+        }
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View top = rv_fav.getChildAt(0);
+        firstVisibleOffset = top == null ? 0 : top.getTop() - rv_fav.getPaddingTop();
+    }
+
+    /**
+     * Brings the freshly loaded list back to the remembered row. If favourites were removed
+     * meanwhile and that row no longer exists, the last row is shown instead.
+     */
+    private void restoreScrollPosition(int count) {
+        if (firstVisible == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+        }
     }
 
     @Override
